When the user changes between PIN and fingerprint on the screen-lock verification screen, the backgrounds always slide for 500 ms, whatever animation speed is set on the device. Someone who has turned system animations off, often because motion is uncomfortable, still gets a full-width slide. The background change should follow the system animator duration scale: slower or faster when the scale says so, and an immediate swap with no movement when animations are off. After an immediate swap, only the background of the new method may remain on screen. Devices at the normal scale should keep today's 500 ms slide.

Both `slideOutToLeft` and `slideInFromRight` build a `TranslateAnimation`, set its duration to a literal 500 and start it on the view. Neither of them asks the system how long an animation should be, so the movement takes 500 ms on every device.

The platform does not correct this for us. The animator duration scale is applied automatically to `ValueAnimator` and the classes built on it, but `TranslateAnimation` belongs to the older view animation framework, and `View.startAnimation` runs it with exactly the duration it was given. The accessibility option that removes animations works by setting that scale to 0, so this screen ignores it. A background that travels the full container width is a large movement, which is just what such a user wants to avoid.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, through `Settings.Global.getFloat` with a default of 1. The default matters because the setting may never have been stored on a device, and an absent value has to mean normal speed. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26 and only answers yes or no. With the float I can also respect the half-speed and double-speed choices at no extra cost.

Another route is to move the slides to `ViewPropertyAnimator`, which applies the scale by itself. That changes more than the duration, though. It moves the real `translationX` of the view instead of only its drawing, so the outgoing view itself would be left one container width to the left after a slide. Keeping `TranslateAnimation` and computing its duration leaves the normal case as it is.

A scale of 0 cannot simply be passed on as a duration of 0. `slideOutToLeft` makes the outgoing view `VISIBLE` and relies on `fillAfter` to hold it one container width to the left. A zero-length animation would still depend on that offset to keep the old background out of sight. With no movement wanted, the clear end state is that the incoming view is `VISIBLE` at its own position and the outgoing view is `GONE`, with no animation on either.

There is a trap in reaching that state. Because `fillAfter` is true, a finished slide stays attached to its view, and a `ViewGroup` still draws a child that has an animation attached even when the child is `GONE`. If the user switches once with animations on, turns them off and then switches back, the background that came in during the first slide would still be drawn after being set to `GONE`. The other one would still be held off to the left. So both immediate branches call `clearAnimation` along with setting the visibility.

Take a container 1080 px wide and a scale of 0.5. Today `slideOutToLeft` moves its view from 0 to -1080 over 500 ms, and `slideInFromRight` moves its view from 1080 to 0 over 500 ms. With the scaled duration the offsets are the same, but 500 times 0.5 gives 250 ms for both. A scale of 2 gives 1000 ms, and an absent setting gives 500 ms as now.

With the scale at 0 and the same container, today's code still runs both 500 ms movements and leaves the outgoing view `VISIBLE` at an offset of -1080. With the new behaviour the duration comes out as 0, so `slideOutToLeft` clears any animation and sets the view to `GONE`, while `slideInFromRight` clears any animation and sets its view to `VISIBLE`. Nothing moves, and the new background is in place in the next frame.

The stored value is a plain float that developer tools can write, so it may be negative. `Animation.setDuration` throws an `IllegalArgumentException` for a negative duration, and reading the setting must not introduce a crash here. I limit the scale to at least 0 before multiplying, so a value of -1 behaves like animations off. A positive scale so small that the product is below one millisecond also truncates to 0 and takes the immediate branch, which is a sensible result.

I read the scale each time a slide starts instead of once when the activity is created. The user can open the system settings and come back while this activity is still alive, and the next change of method should then follow the new choice. The read happens once per moving view, on a user action, so its cost is not a concern.

The decision belongs inside the two slide functions and not in `switchVerificationMethod`. Both are public and take only a `View`, so their signatures stay as they are and any other caller gets the same behaviour. `switchVerificationMethod` keeps its check of `currentAction` against the requested action, and its comment only needs to mention the immediate swap. The screen is also opened through an intent and injected through the component, and neither of those depends on how the backgrounds move.

Once the immediate branches exist, what remains of the two functions differs only in the start and end offsets. I therefore move the shared part into one private function that makes the view visible, builds the translation, sets the duration and `fillAfter`, and starts it. The container width gets a small helper as well, and the 500 ms base length becomes a named constant. That way the duration rule exists in a single place and the two directions cannot drift apart.

One related weakness stays as it is. If a switch happens before the container has been laid out, its width is 0 and the slide covers no distance, so the outgoing view remains visible in place. That is a question of timing and not of the user's animation setting, and whether it happens in practice depends on when the fragment asks for a switch, which still has to be checked.

A test should set the global scale, call the slide functions and look at each view. With the setting absent, the attached animation lasts 500 ms, and with 0.5 it lasts 250 ms. With 0 and with -1, neither view has an animation, the incoming one is `VISIBLE` and the outgoing one is `GONE`. The most valuable case slides once at normal scale, sets the scale to 0 and switches back, then asserts that `getAnimation` returns null on both views, because checking visibility alone would miss a leftover `fillAfter` slide.

@@ -4,13 +4,15 @@
  * fingerprint background, and adds the fragment that the presenter builds into fragment_container.
  * The fragment and presenter then call back through the ScreenLockActions and view methods. A
  * successful authentication tells the application the screen is unlocked and closes the activity,
- * an error dismisses the top fragment, and a change of method slides the backgrounds across.
+ * an error dismisses the top fragment, and a change of method slides the backgrounds across at the
+ * speed set by the system animation scale, or swaps them at once when system animations are off.
  * checkPasscodeNeeded skips the base passcode check while this screen is itself verifying by PIN
  * or fingerprint.
  */
 package com.meldalio.oneapp.screenlock.components.screenlockverification
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -46,6 +48,14 @@
     @Inject lateinit var mAnalyticsUtil: EventTracker
     @Inject lateinit var mScreenLockBuilder: ScreenLockBuilder
 
+    private companion object {
+        /** Length of a background slide in milliseconds at the normal system animation scale. */
+        const val SLIDE_DURATION_MS = 500L
+
+        /** Normal speed, used when the device has no animation scale stored. */
+        const val DEFAULT_ANIMATION_SCALE = 1f
+    }
+
     override fun setView() {
         setContentView(R.layout.screen_lock_verification)
         getToolbar()?.setTitle(R.string.screenlock_verify_toolbar_title)
@@ -127,6 +137,9 @@
      * Example: with currentAction PIN and action FINGERPRINT, the fingerprint background enters
      * from the right while the PIN one leaves to the left. REPLACE animates the same way as PIN.
      * Any other differing action is recorded in currentAction without an animation.
+     *
+     * When system animations are off, the two backgrounds swap at once instead of sliding;
+     * currentAction is updated in the same way.
      */
     override fun switchVerificationMethod(action: ScreenLockAction) {
         if (currentAction != action) {
@@ -144,39 +157,75 @@
     /**
      * The view is made visible first so it can be seen while it moves out. fillAfter keeps it at
      * the end offset, one container width to the left, because its visibility stays VISIBLE. For a
-     * 1080 px container it moves from 0 to -1080 over 500 ms.
+     * 1080 px container it moves from 0 to -1080 over 500 ms at the normal system animation scale.
+     *
+     * With system animations off nothing moves and the view is hidden at once.
      */
     fun slideOutToLeft(view: View) {
+        val duration = scaledSlideDuration()
+        if (duration == 0L) {
+            // fillAfter may have left an earlier slide attached, and a view with an attached
+            // animation is still drawn when it is GONE, so the animation has to be cleared too.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+
+        startSlide(view, 0f, -containerWidth(), duration)
+    }
+
+    /**
+     * Starts one container width to the right (for example +1080 px) and ends at the view's own
+     * position; fillAfter keeps it there after the run, which takes 500 ms at the normal system
+     * animation scale.
+     *
+     * With system animations off the view appears at its own position at once.
+     */
+    fun slideInFromRight(view: View) {
+        val duration = scaledSlideDuration()
+        if (duration == 0L) {
+            // An earlier slide out may still hold the view one container width to the left.
+            view.clearAnimation()
+            view.visibility = View.VISIBLE
+            return
+        }
+
+        startSlide(view, containerWidth(), 0f, duration)
+    }
+
+    /**
+     * Makes the view visible and moves it horizontally between two offsets from its own position,
+     * given in pixels. fillAfter leaves it at toX when the run ends.
+     */
+    private fun startSlide(view: View, fromX: Float, toX: Float, duration: Long) {
         view.visibility = View.VISIBLE
 
-        val widthLayout = findViewById<FrameLayout>(R.id.container).width
-
         val animate = TranslateAnimation(
-                0f,
-                -widthLayout.toFloat(),
+                fromX,
+                toX,
                 0f,
                 0f)
-        animate.duration = 500
+        animate.duration = duration
         animate.fillAfter = true
         view.startAnimation(animate)
     }
 
-    /**
-     * Starts one container width to the right (for example +1080 px) and ends at the view's own
-     * position; fillAfter keeps it there after the 500 ms run.
-     */
-    fun slideInFromRight(view: View) {
-        view.visibility = View.VISIBLE
-
-        val widthLayout = findViewById<FrameLayout>(R.id.container).width
-
-        val animate = TranslateAnimation(
-                widthLayout.toFloat(),
-                0f,
-                0f,
-                0f)
-        animate.duration = 500
-        animate.fillAfter = true
-        view.startAnimation(animate)
+    private fun containerWidth(): Float {
+        return findViewById<FrameLayout>(R.id.container).width.toFloat()
+    }
+
+    /**
+     * View animations do not follow the system animator duration scale by themselves, so it is
+     * applied here. It is read for every slide because the user can change it while this screen is
+     * open. Example: a scale of 0.5 gives 250 ms; 0 means that animations are off and gives 0.
+     */
+    private fun scaledSlideDuration(): Long {
+        val scale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATION_SCALE)
+
+        // A negative duration would make the animation throw, so a negative scale counts as off.
+        return (SLIDE_DURATION_MS * scale.coerceAtLeast(0f)).toLong()
     }
 }
